The community feed tests hardly check what happens when the feed reloads. Likes and follows are only confirmed right after the tap, and a block only on the list already on screen. A feed that forgets any of them on the next load would still pass. The check that a "不感兴趣" post stays out waits only for the progress bar to be hidden, which may already be so before the reload starts. Please have the tests confirm that likes, follows, hidden posts and blocks hold after coming back, and that likes and follows hold after reopening the screen.

The feed tests tap a button, wait for the stored row and for the text on screen, and then move on. That proves that the tap reaches the backend and that the visible row changes. It does not prove that the next load of the feed brings the same state back. A user meets that second case every time the screen is paused and resumed, so I want the tests to cover it.

The like case shows the gap. The wait labelled "liked" needs one row in `post_likes` and the text "1" in `tvLikeCount`, and the very next step taps `btnLike` again. Suppose a reload returns the post with `isLiked` false although the like is stored. The present lines still pass, because no reload happens between the two taps. With a reload in between, the wait for a post with that id and `isLiked` true never succeeds, and the test fails where the fault is.

The follow steps have the same shape. They check that the `follows` row appears and that `btnFollow` shows "已关注", then they tap again and expect "+关注". Both texts are read from the list that was on screen when the tap happened. Whether a reloaded row gets its label from the stored follow is left open, so I reload after each of the two taps and read the button again.

The "不感兴趣" step does reload, but its wait is weak. It calls `controller.pause().resume()` and then waits until `progressBar` is `GONE`. That condition describes a feed that has finished loading, but equally one that has not started yet. Whether the bar is already showing when `resume()` returns depends on the fragment, and the test should not rest on that.

Take the list at that moment. After the "dropped" wait it contains `own` and `bad` but not `dull`. If the bar is still `GONE` when the wait first looks, the wait passes at once, and the assertion reads the old list, which satisfies it trivially. Under the new lines the wait also needs a post published just now at the top of the list. The old list has no such post, so the assertion can only run against a reloaded one.

That signal is not a new idea. The paging test already publishes a post, pauses and resumes, and waits until that post's id is first in `rv.posts()`. It is the strongest evidence of a reload that these tests have, because only a load made after the publishing can return that id. I move the sequence into one private helper, `reload`, and let the paging test use it as well.

I considered copying the publish, pause, resume and wait steps to each place, but that would put the same lines in seven spots and invite one of them to drift. I also considered waiting for the progress bar to appear and then disappear. That would be fragile, since a fast load could show and hide the bar between two looks. A new post at the top stays there, so the wait cannot miss it.

The helper takes the controller and a small lambda that returns the id of the top post. With the lambda it does not need to know the type of the list view, and the call site shows which feed is meant. The controller parameter is Robolectric's `ActivityController<*>`, which needs one import. I expect that to be the type that `openTab` returns, since the tests already call `pause()`, `resume()` and `get()` on it, but compiling has to confirm it.

The post that the helper publishes needs a logged-in user. Every test that calls it has already called `TestBackend.login()`, so the marker belongs to the viewer and not to the author under test. This matters after blocking, where a marker by the blocked author would probably be filtered out and the wait would never end. Each marker also carries a `System.nanoTime()` value, so its text does not repeat within a test.

In the "不感兴趣" step I keep the progress bar condition instead of replacing it. It still says something useful, namely that loading is over, and no existing check should get weaker. The comment above it claims that the hidden bar alone ensures the order, so I reword it to credit the new post as well. In the paging test I also assert that no id occurs twice after the reload, because a feed that put page one on top of the pages it already has would satisfy the present wait.

For blocking, the present wait needs one `blocks` row and no post by the author in the list. A feed that merely removes the posts locally meets that, and they could return on the next load. I reload once more and assert that the author is still absent. I assert as well that `own` is still present, so that an over-eager filter does not count as success.

Pausing and resuming keeps the same fragment alive, so state held in its memory could hide a loading fault. I therefore add a test that likes a post, follows its author, takes the activity through `pause()`, `stop()` and `destroy()`, and opens the tab again. The new feed has to build its rows from what it loads. Anything kept at process level would survive this, so the test stands for reopening the screen and not for restarting the app.

That test uses two posts by one author, because the two kinds of state differ in scope. The like must show only on the post that was tapped, while "已关注" must show on both posts, since a follow belongs to the author. It then taps both buttons again and expects the stored rows to disappear. If the reopened feed wrongly believed that the post was unliked, that tap would try to add a like, and the `post_likes` row would stay.

I use `waitUntil` where state has to show up after a load, because the like and follow flags may arrive slightly later than the posts themselves. After undoing a like or a follow I assert directly, since the helper has already established that the reloaded list is in place. All of this rests on the feed restoring these flags from stored rows, which is what users would expect. If one of the new checks fails, I should look at the feed's loading code first rather than relax the test.

@@ -16,12 +16,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class CommunityFeedTest {
     @Before fun setUp() { TestBackend.standIn }
+
+    // Leaves the screen and comes back, which makes the feed reload from page one. The logged-in
+    // user publishes a post first: only a feed loaded after that can have it on top, so its id
+    // there shows that the reload has arrived.
+    private fun reload(controller: ActivityController<*>, topPostId: () -> Any?) {
+        val mine = publish("while away ${System.nanoTime()}")
+        controller.pause().resume()
+        waitUntil("refreshed") { topPostId() == mine.id }
+    }
 
     @Test fun browseTheFeedWithPagingRefreshAndTheFollowTab() {
         // The author's first post plus 20 newer ones make 21 posts. Since the first page holds 20,
@@ -40,10 +50,10 @@
         rv.scrollBy(0, 1_000_000)
         waitUntil("second page") { rv.posts().any { it.id == first.id } }
         // coming back reloads from the first page: a post published meanwhile is on top
-        val mine = publish("while away")
-        // Pausing and resuming makes the feed reload from page one.
-        controller.pause().resume()
-        waitUntil("refreshed") { rv.posts().firstOrNull()?.id == mine.id }
+        reload(controller) { rv.posts().firstOrNull()?.id }
+        // The reload replaces the pages loaded before, so no post is in the list twice.
+        val ids = rv.posts().map { it.id }
+        assertEquals(ids.distinct(), ids)
         // the follow tab holds the followed author's posts
         val follow = tab(controller, 0).rv()
         waitUntil("follow feed") { follow.posts().any { it.id == newest.id } }
@@ -62,9 +72,14 @@
         tap(R.id.btnLike)
         // The wait needs both the stored post_likes row and the row's count text "1".
         waitUntil("liked") { rows("post_likes", "post_id" to post.id, "user_id" to me.id).size == 1 && postRow(rv, post).text(R.id.tvLikeCount) == "1" }
+        // The like comes back with the reloaded feed and is not only set on the tapped row.
+        reload(controller) { rv.posts().firstOrNull()?.id }
+        waitUntil("like reloaded") { rv.posts().any { it.id == post.id && it.isLiked } && postRow(rv, post).text(R.id.tvLikeCount) == "1" }
         tap(R.id.btnLike)
         // Unliking must both remove the stored row and clear isLiked on the post.
         waitUntil("unliked") { rows("post_likes", "post_id" to post.id, "user_id" to me.id).isEmpty() && !rv.posts().first { it.id == post.id }.isLiked }
+        reload(controller) { rv.posts().firstOrNull()?.id }
+        assertTrue(rv.posts().any { it.id == post.id && !it.isLiked })
 
         tap(R.id.btnShare)
         // Share starts a chooser whose wrapped intent's text contains the post content.
@@ -76,8 +91,13 @@
         // The follow button text switches between "已关注" and "+关注" as the stored follows row
         // appears and disappears.
         waitUntil("followed") { rows("follows", "follower_id" to me.id, "followed_id" to author.id).size == 1 && postRow(rv, post).text(R.id.btnFollow) == "已关注" }
+        // The button text has to follow the stored row after a reload as well.
+        reload(controller) { rv.posts().firstOrNull()?.id }
+        waitUntil("follow reloaded") { postRow(rv, post).text(R.id.btnFollow) == "已关注" }
         tap(R.id.btnFollow)
         waitUntil("unfollowed") { rows("follows", "follower_id" to me.id, "followed_id" to author.id).isEmpty() && postRow(rv, post).text(R.id.btnFollow) == "+关注" }
+        reload(controller) { rv.posts().firstOrNull()?.id }
+        assertEquals("+关注", postRow(rv, post).text(R.id.btnFollow))
     }
 
     @Test fun longPressMenuNotInterestedReportAndBlock() {
@@ -104,9 +124,10 @@
         pick("不感兴趣")
         waitUntil("dropped") { rv.posts().none { it.id == dull.id } }
         // it stays out when the feed reloads
-        controller.pause().resume()
-        // The wait for the progress bar to hide ensures the absence below is checked after the
-        // reload, not before it.
+        reload(controller) { rv.posts().firstOrNull()?.id }
+        // The progress bar alone could still be hidden from before the reload. Together with the
+        // new post on top, which reload() waits for, it ensures the absence below is checked after
+        // the reload, not before it.
         waitUntil("reloaded") { tab.requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertTrue(rv.posts().none { it.id == dull.id } && rv.posts().any { it.id == bad.id })
 
@@ -121,6 +142,38 @@
         dialogView<View>(R.id.btnBlock).performClick()
         // Blocking must record the block and remove every post by that author from the feed.
         waitUntil("blocked") { rows("blocks", "user_id" to me.id, "blocked_id" to author.id).size == 1 && rv.posts().none { it.userId == author.id } }
+        // The blocked author stays out when the feed reloads, while other posts remain.
+        reload(controller) { rv.posts().firstOrNull()?.id }
+        assertTrue(rv.posts().none { it.userId == author.id } && rv.posts().any { it.id == own.id })
+    }
+
+    @Test fun reopenedFeedShowsEarlierLikesAndFollows() {
+        // Two posts by one author: only the first is liked, but the follow concerns both.
+        val (author, liked) = author("keep me ${System.nanoTime()}")
+        val other = publish("leave me ${System.nanoTime()}")
+        val me = TestBackend.login()
+        val (controller, tab) = openTab(1)
+        val rv = tab.rv()
+        postRow(rv, liked).findViewById<View>(R.id.btnLike).performClick()
+        waitUntil("liked") { rows("post_likes", "post_id" to liked.id, "user_id" to me.id).size == 1 }
+        postRow(rv, liked).findViewById<View>(R.id.btnFollow).performClick()
+        waitUntil("followed") { rows("follows", "follower_id" to me.id, "followed_id" to author.id).size == 1 }
+        // Closing the screen discards the list in which the taps were made.
+        controller.pause().stop().destroy()
+
+        val (_, reopenedTab) = openTab(1)
+        val reopened = reopenedTab.rv()
+        waitUntil("like shown") { postRow(reopened, liked).text(R.id.tvLikeCount) == "1" && reopened.posts().any { it.id == liked.id && it.isLiked } }
+        // The like belongs to the one post that was tapped.
+        assertTrue(reopened.posts().any { it.id == other.id && !it.isLiked })
+        // The follow shows on every post by the author.
+        waitUntil("follow shown") { listOf(liked, other).all { postRow(reopened, it).text(R.id.btnFollow) == "已关注" } }
+
+        // The next taps must undo the like and the follow instead of making them again.
+        postRow(reopened, liked).findViewById<View>(R.id.btnLike).performClick()
+        waitUntil("unliked") { rows("post_likes", "post_id" to liked.id, "user_id" to me.id).isEmpty() && reopened.posts().any { it.id == liked.id && !it.isLiked } }
+        postRow(reopened, other).findViewById<View>(R.id.btnFollow).performClick()
+        waitUntil("unfollowed") { rows("follows", "follower_id" to me.id, "followed_id" to author.id).isEmpty() && postRow(reopened, other).text(R.id.btnFollow) == "+关注" }
     }
 
     @Test fun loggedOutGuardsAndTheNearbyLocationGate() {
